The Yandex interstitial adapter reports its events to the mediator in seven places: six listener callbacks and the failure path of requestInterstitialAd. Each one repeats the same "is a mediator listener set" check, fetches the listener twice and passes the adapter as YandexAdapter.this. The forwarding rules are spread across those copies, so adding an event or changing how one is reported means touching several near-identical blocks. Please gather the forwarding into one place inside the adapter. The mediator must receive exactly the same calls, with the same codes and in the same order, as today.

Today the anonymous InterstitialEventListener does all of the translation inline. onInterstitialLoaded, onInterstitialFailedToLoad, onInterstitialDismissed, onInterstitialShown, onAdLeftApplication and onAdOpened each open with `if (getHawkAdapterListener() != null)`, then call getHawkAdapterListener() again and invoke one mediator method with YandexAdapter.this. The catch block in requestInterstitialAd repeats the pattern a seventh time, for onAdFailedToLoad with code 0. Only onAdClosed is empty. Across these places, only the mediator method and, for failures, the code change.

The duplication carries a real cost. The rule "ignore the event when no mediator listener is set" is written once per event rather than once for the adapter. The two composite mappings have no single home. Leaving the application turns into a click followed by left-application, and opening the ad also counts as a click. Each of those now lives inside the body of one Yandex callback. A maintainer who wires up another Yandex callback, or who changes how a mapping is reported, has to copy the guard again and keep the copies matching.

I want a single private method on the adapter that takes a description of the mediator event and an error code. It checks for a listener once and calls the matching mediator method with `this`. A small private enum names the events the adapter can report: LOADED, FAILED_TO_LOAD, OPENED, CLOSED, CLICKED and LEFT_APPLICATION. A one-argument overload passes 0 as the code, so the callbacks that have no code stay short. The error code matters only for FAILED_TO_LOAD.

I weighed one small helper per mediator method instead, along the lines of reportLoaded and reportClicked. That removes the duplicated call expression but keeps the duplicated null check, once per helper, so the guard is still spread out. Another option is to cache the listener in a local variable inside each callback. That would need the listener's type spelled out here, and it still leaves six guards. The enum and switch give one guard and one list of mappings. The Yandex callbacks then read as a plain table from Yandex events to mediator events.

The left-application mapping needs care. Today both onAdClicked and onAdLeftApplication run inside one null check, in that order. If I turned it into two separate dispatches, CLICKED then another event, each would check for the listener on its own. In practice that gives the same result, but it is less faithful to the current shape. So LEFT_APPLICATION is its own case in the switch and calls onAdClicked and then onAdLeftApplication under the single guard. The comment explaining that leaving the application counts as a click moves to that case, since that is now where the rule lives.

onAdOpened stays in the listener and dispatches CLICKED. Its comment, "Opening the ad is also reported as a click", still describes that callback correctly, so it stays beside the call. onInterstitialShown dispatches OPENED and onInterstitialDismissed dispatches CLOSED. Yandex's onAdOpened and the mediator's onAdOpened share a name but mean different things, and keeping the comment at the call site makes it clear the mapping is deliberate.

For onInterstitialFailedToLoad, the code is still computed in the callback as `adRequestError != null ? adRequestError.getCode() : 0`, and its comment about a null error becoming code 0 stays next to it. The catch block in requestInterstitialAd dispatches FAILED_TO_LOAD with an explicit 0 and then calls AdLog.logException(e), the same order as today. Notification still comes before logging, and the logging call itself is unchanged.

Passing `this` from the new method is the same object as YandexAdapter.this in the old listener code. The method belongs to the outer class, and the anonymous listener calls it through its implicit outer reference. The mediator therefore still receives the adapter instance itself, never the listener. The anonymous class can call the outer private method with no change in visibility.

An example with a loaded ad: Yandex calls onInterstitialLoaded while a mediator listener is set. Under the present lines the guard passes and getHawkAdapterListener().onAdLoaded(YandexAdapter.this) runs once. Under the new lines the callback calls notifyListener(AdEvent.LOADED), which forwards with code 0. The guard in notifyListener passes, the LOADED case runs getHawkAdapterListener().onAdLoaded(this), and the switch breaks. The mediator gets one onAdLoaded with the adapter, as before.

A second example, with a failure: Yandex calls onInterstitialFailedToLoad(null) while a listener is set. Today that produces onAdFailedToLoad(adapter, 0). With the new lines the callback computes 0 from the null error and dispatches FAILED_TO_LOAD with 0, giving the same onAdFailedToLoad(adapter, 0). If no listener is set, both versions do nothing: the old one skips its if block, and the new one returns early from notifyListener. For a left-application event with a listener, both versions produce onAdClicked(adapter) followed by onAdLeftApplication(adapter).

On edge cases: the switch never receives a null event, because every call site passes an enum constant. The default branch does nothing and exists only so that a future constant without a case is silently ignored rather than falling through. onAdClosed stays empty and dispatches nothing, as now. The try in requestInterstitialAd still catches Throwable around the whole sequence, so a Throwable thrown from notifyListener during a successful load path would be handled as it is now. A Throwable thrown from inside the catch block also still propagates, as it does today.

Nothing else in the class needs to change. requestInterstitialAd still builds the ad, sets the block id from "placementId" and attaches the shared listener. showInterstitial, isLoaded, onDestroy and the SDK identity methods are untouched. The class keeps its name, so the registration of YandexAdapter.class under the YANDEX platform in HawkAdPlatform is unaffected. The enum and helper are private, so no caller can come to depend on them.

The field comment on interstitialAdEventListener says each event is ignored when no mediator listener is set. That stays true, because the check now lives in notifyListener, and the comment can stay as it is. The class header says the listener translates Yandex events into calls on getHawkAdapterListener() with this adapter passed. That is still accurate too, since the translation now goes through the helper but lands in the same mediator calls.

A test for this should drive each Yandex callback with a recording mediator listener and assert the exact call sequence: onAdLoaded once for loaded, onAdFailedToLoad with the Yandex code or with 0 for a null error, onAdOpened for shown and onAdClosed for dismissed. It should also check onAdClicked alone for the Yandex onAdOpened, and onAdClicked followed by onAdLeftApplication for leaving the application. Further cases should confirm that nothing reaches the mediator from onAdClosed or when no listener is set, and that a throwing constructor path in requestInterstitialAd yields a single onAdFailedToLoad with 0.

@@ -29,49 +29,34 @@
 
         @Override
         public void onInterstitialLoaded() {
-            if (getHawkAdapterListener() != null) {
-                getHawkAdapterListener().onAdLoaded(YandexAdapter.this);
-            }
+            notifyListener(AdEvent.LOADED);
         }
 
         @Override
         public void onInterstitialFailedToLoad(AdRequestError adRequestError) {
-            if (getHawkAdapterListener() != null) {
-                // A null error is reported with code 0.
-                getHawkAdapterListener().onAdFailedToLoad(YandexAdapter.this, adRequestError != null ? adRequestError.getCode() : 0);
-            }
+            // A null error is reported with code 0.
+            notifyListener(AdEvent.FAILED_TO_LOAD, adRequestError != null ? adRequestError.getCode() : 0);
         }
 
         @Override
         public void onInterstitialDismissed() {
-            if (getHawkAdapterListener() != null) {
-                getHawkAdapterListener().onAdClosed(YandexAdapter.this);
-            }
+            notifyListener(AdEvent.CLOSED);
         }
 
         @Override
         public void onInterstitialShown() {
-            if (getHawkAdapterListener() != null) {
-                getHawkAdapterListener().onAdOpened(YandexAdapter.this);
-            }
+            notifyListener(AdEvent.OPENED);
         }
 
         @Override
         public void onAdLeftApplication() {
-            if (getHawkAdapterListener() != null) {
-                // Leaving the application counts as a click and is reported as a click followed by
-                // left-application.
-                getHawkAdapterListener().onAdClicked(YandexAdapter.this);
-                getHawkAdapterListener().onAdLeftApplication(YandexAdapter.this);
-            }
+            notifyListener(AdEvent.LEFT_APPLICATION);
         }
 
         @Override
         public void onAdOpened() {
-            if (getHawkAdapterListener() != null) {
-                // Opening the ad is also reported as a click.
-                getHawkAdapterListener().onAdClicked(YandexAdapter.this);
-            }
+            // Opening the ad is also reported as a click.
+            notifyListener(AdEvent.CLICKED);
         }
 
         @Override
@@ -96,10 +81,59 @@
             interstitialAd.setInterstitialEventListener(interstitialAdEventListener);
             interstitialAd.loadAd(adRequest);
         } catch (Throwable e) {
-            if (getHawkAdapterListener() != null) {
-                getHawkAdapterListener().onAdFailedToLoad(YandexAdapter.this, 0);
-            }
+            notifyListener(AdEvent.FAILED_TO_LOAD, 0);
             AdLog.logException(e);
+        }
+    }
+
+    /**
+     * Mediator-facing events this adapter reports.
+     */
+    private enum AdEvent {
+        LOADED,
+        FAILED_TO_LOAD,
+        OPENED,
+        CLOSED,
+        CLICKED,
+        LEFT_APPLICATION
+    }
+
+    private void notifyListener(AdEvent event) {
+        notifyListener(event, 0);
+    }
+
+    /**
+     * Forwards one event to the mediator listener, passing this adapter; does nothing when no
+     * mediator listener is set. errorCode is only used for FAILED_TO_LOAD.
+     */
+    private void notifyListener(AdEvent event, int errorCode) {
+        if (getHawkAdapterListener() == null) {
+            return;
+        }
+        switch (event) {
+            case LOADED:
+                getHawkAdapterListener().onAdLoaded(this);
+                break;
+            case FAILED_TO_LOAD:
+                getHawkAdapterListener().onAdFailedToLoad(this, errorCode);
+                break;
+            case OPENED:
+                getHawkAdapterListener().onAdOpened(this);
+                break;
+            case CLOSED:
+                getHawkAdapterListener().onAdClosed(this);
+                break;
+            case CLICKED:
+                getHawkAdapterListener().onAdClicked(this);
+                break;
+            case LEFT_APPLICATION:
+                // Leaving the application counts as a click and is reported as a click followed by
+                // left-application.
+                getHawkAdapterListener().onAdClicked(this);
+                getHawkAdapterListener().onAdLeftApplication(this);
+                break;
+            default:
+                break;
         }
     }
 
